The members-changed notice can be lost for good. When a team-info response brings a new member time tag but answers a request that is not a V2 refresh, the team is saved and no notice goes out. The next refresh then finds matching tags and stays silent too, so member lists can remain stale. A V2 refresh should also announce any earlier member change, or first sighting of a team, that this handler saved without announcing, once, for as long as the process lives. Requests that are not refreshes should stay silent, and refreshes that announce today must still do so.

The notice is decided at a single point. Inside the `request.isV2()` branch, the code works out `isRefresh` and calls `TeamMemberNotifier.notifyMembersChanged(v2Team)` only if the request is a refresh and either `oldTeam` is null or its member time tag differs from the one in the response. The comparison itself is sound. The trouble is what happens to the evidence when the first half of the condition is false.

`TeamCacheManager.saveTeam(team)` runs earlier and does not depend on who asked. From then on the stored copy probably carries the new tag, and `oldTeam` for the next response is read from that copy. So the difference between old and new tag exists for exactly one response. If that response answers a plain V2 fetch or a legacy request, the difference is seen, not acted on, and wiped out by the save.

Take a team `100` stored with member tag 5. A V2 request that is not a refresh gets back tag 8. Under the present lines 8 is saved and nothing is announced, which is intended for that request. Then a refresh arrives, also with tag 8. Now `oldTeam` has 8, the response has 8, the condition is false, and the listeners never learn of the move from 5 to 8. With the new lines the first response leaves the id `100` recorded, and the refresh finds it, removes it and sends the notice, although the tags are equal by then. A second refresh with tag 8 finds no record and equal tags, so it is silent.

The same happens with a team that is new locally. A refresh that meets `oldTeam == null` announces today, but if a plain fetch meets the team first, the refresh after it sees a stored copy with an equal tag and says nothing. I treat both cases as one, because the existing condition already does, and I move that condition into `hasMemberChange` so that recording and announcing cannot drift apart.

The shortest fix would be to drop the refresh requirement and announce whenever the tag moves. I decide against it. The comment beside `isRefresh` says outright that requests of another class never trigger the notice, so this is a deliberate rule, and a listener that fetches the team again in answer to a notice could start a loop. Deferring the notice to the next refresh keeps the rule and only stops the information from disappearing. Holding back the save, or saving the old tag, would be worse, since the stored team would then disagree with the server.

What has to be remembered is small: the id of the team. I do not need the old tag, because the notice takes only the V2 team object and that is built from the current response. The set is static, since I have to check whether one handler instance serves every response, and a record kept per instance could vanish between two of them. It is backed by a `ConcurrentHashMap`, since responses may well be handled on different threads.

Order matters. The id goes into the set before the save. If it went in afterwards, a refresh handled in between could read the new tag from storage, find no record and stay silent. Recording first means that whoever can see the new stored tag can also see the record, unless another refresh has already taken it.

On a refresh I remove the record first and then test `memberChanged || wasUnannounced`. Removal must not sit on the right of the `||`, because it would be skipped whenever the response itself moved the tag, and the leftover record would cause a second, pointless notice later. Keeping `memberChanged` in the test, and not relying on the set alone, guarantees that every refresh that announces today still does, even if a parallel refresh has just taken the record. The notice still goes out before `replyResult`, as it does now.

I record only while `NimConfig.isV2Enabled()` is true. The notice belongs to V2 requests, so a purely legacy setup would gather ids that nobody ever takes out. A V2 refresh that somehow runs with the switch off still behaves as at present, because its own `memberChanged` does not depend on the set. With V2 on, the set holds at most one entry per team, so its size is bounded by the teams this process has met.

There are limits I accept. The record lives in memory, so a change that is still waiting when the process ends is lost as it is today; keeping it longer would mean touching stored data, which is too much for this. The set is also not split by account, and some other path may already have announced the same change. In either case the worst result is probably one extra notice on a refresh, which should cost a listener no more than a repeated read.

A test should pin down the sequence, not single calls. Stored tag 5, plain V2 response with 8, then a refresh with 8: no notice after the first, one after the second, none after a further refresh with 8. The same sequence should hold with a legacy request first, and with a team that is not stored at all. A refresh that itself moves the tag from 5 to 8 should announce once and leave nothing behind for the next one. Since the set is static, each case should use its own team id.

@@ -3,7 +3,9 @@
  * against the stored copy and saves it to the team cache. When V2 is enabled it also fills the
  * local and database conversation data from the team and syncs the conversation mute state. The
  * originating request then decides the reply: V2 requests get a V2 team object, and other requests
- * get the legacy team. A failed response goes to the shared failure path with no result.
+ * get the legacy team. Only a V2 refresh announces member changes. A change that arrives with any
+ * other reply is remembered in memory, and the next V2 refresh of that team announces it. A failed
+ * response goes to the shared failure path with no result.
  */
 package com.netease.nimlib.biz.c.l;
 
@@ -24,8 +26,18 @@
 import com.netease.nimlib.v2.conversation.cache.V2LocalConversationCacheHelper;
 import com.netease.nimlib.v2.event.TeamMemberNotifier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetTeamInfoHandler extends ResponseHandler
 {
+    // Ids of teams whose member change was saved here but not announced yet. Shared by all
+    // instances, because the refresh that announces a change answers a later response than the one
+    // that brought it. Kept in memory only, so it does not outlive the process.
+    private static final Set<String> UNANNOUNCED_MEMBER_CHANGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void handle(Response response)
     {
@@ -54,6 +66,14 @@
                 team.setMemberFlag(1);
             }
 
+            // The save below replaces the stored member time tag, so the change has to be recorded
+            // first. Otherwise a later refresh would compare equal tags and never announce it.
+            boolean memberChanged = hasMemberChange(oldTeam, team);
+            if (memberChanged && NimConfig.isV2Enabled())
+            {
+                UNANNOUNCED_MEMBER_CHANGES.add(team.getId());
+            }
+
             TeamCacheManager.saveTeam(team);
             if (NimConfig.isV2Enabled())
             {
@@ -76,14 +96,9 @@
                 if (request.isV2())
                 {
                     V2TeamImpl v2Team = V2TeamImpl.fromTeam(team);
-                    // Requests of another class count as not refreshing, so they never trigger the
-                    // members-changed notice.
-                    boolean isRefresh = request instanceof GetTeamInfoRequest && ((GetTeamInfoRequest) request).isRefresh();
-                    // Only for a refresh from the cloud, when the team is new locally or its member
-                    // time tag moved.
-                    if (isRefresh && (oldTeam == null || oldTeam.getMemberTimeTag() != team.getMemberTimeTag()))
+                    if (isRefreshRequest(request))
                     {
-                        TeamMemberNotifier.notifyMembersChanged(v2Team);
+                        announceMemberChange(team, v2Team, memberChanged);
                     }
                     replyResult(response, v2Team);
                 }
@@ -98,4 +113,35 @@
             handleFailure(response, null);
         }
     }
+
+    /**
+     * Tells whether the team is new locally or its member time tag moved.
+     */
+    private static boolean hasMemberChange(TeamImpl oldTeam, TeamImpl team)
+    {
+        return oldTeam == null || oldTeam.getMemberTimeTag() != team.getMemberTimeTag();
+    }
+
+    /**
+     * Tells whether the request is a refresh from the cloud. Requests of another class count as
+     * not refreshing, so they never trigger the members-changed notice.
+     */
+    private static boolean isRefreshRequest(BaseRequest request)
+    {
+        return request instanceof GetTeamInfoRequest && ((GetTeamInfoRequest) request).isRefresh();
+    }
+
+    /**
+     * Sends the members-changed notice if this response brought a member change, or if an earlier
+     * one did and could not announce it.
+     */
+    private static void announceMemberChange(TeamImpl team, V2TeamImpl v2Team, boolean memberChanged)
+    {
+        // Removed in every case, so that one change is not announced again by the next refresh.
+        boolean wasUnannounced = UNANNOUNCED_MEMBER_CHANGES.remove(team.getId());
+        if (memberChanged || wasUnannounced)
+        {
+            TeamMemberNotifier.notifyMembersChanged(v2Team);
+        }
+    }
 }
